Cropping can only align the overflowing side of an image to an edge or to its centre, as the crop type dictates. A picture whose subject sits elsewhere, such as a face a third of the way down, gets its subject cut off or pushed to the border.

Let the holder of a CropImage name a spot, as fractions of image width and height, that the next applyCrop brings as near the middle of the area as it can without uncovering any of it. It overrides the crop type's alignment and can be withdrawn. Fractions outside 0 to 1 are refused with an IllegalArgumentException. Without a spot, results stay as today.

The two offset helpers decide which part of an overflowing image stays in view, and the crop type is the only thing they consult. On the vertical axis that means centre, bottom or top; on the horizontal axis it means right, centre or left. Three positions per axis suit decorative images, but they know nothing about what the picture shows. If the subject sits at 30 percent of the height, none of the three puts it in the middle.

Take an area of 100 by 100 and an image of 100 by 300. Width governs, the scale is 1 and the scaled height is 300. Types 1 and 4 give a y offset of (100 - 300) / 2 = -100, so rows 100 to 200 show, and a subject at row 90 is just above the visible part. Types 2, 5 and 7 give -200, which is worse. Any other type gives 0, and the subject ends up at 90 out of 100, almost touching the lower border. With a focus of 0.3 on y, the new calculation is 50 - 0.3 * 300 = -40, so rows 40 to 140 show and the subject lands at 50.

I could add further crop types, but each would only add one more fixed position, and the numbers already combine two axes in a way that is hard to read. A continuous value per axis covers every case at once. Fractions of the image are the right unit, because a caller knows where the subject is in the picture but not the final scale or the size of the view. They also stay valid when the view is laid out again at another size.

Centring the focus naively would break the promise in the header comment that the image covers the whole available area. With the 200 by 100 image in a 100 by 100 area, height governs, and a focus of 0.9 on x gives 50 - 180 = -130. The scaled width is 200, so anything below -100 leaves an empty strip on the right, and the result has to stop at -100. A focus of 0.1 gives 50 - 20 = 30, which would leave a strip on the left, so it has to stop at 0. A focus of 0.7 gives -90 and needs no correction. Subjects near a border therefore end up off centre but still in view.

The clamping is identical on both axes, so I put it in one private helper that takes a fraction, the available size and the scaled size. The cap at zero is applied last on purpose. When rounding makes the scaled size a hair smaller than the area, the lower bound comes out slightly positive, and the final cap still returns zero instead of a tiny shift inwards.

Inside the offset helpers the focus check comes after the isWidthScaled decision, not before it. The axis that governs the scale fits exactly and must keep its zero offset whatever the focus says. In a tie the horizontal branch runs, both bounds are zero, and the result is zero, which is what a perfect fit should give. With no focus set, both helpers fall through to the same switch on the crop type, so existing layouts keep their offsets.

I keep a boolean beside the two floats so that 0, 0 remains a legitimate focus, namely the top left corner, and is not mistaken for nothing being set. Values outside 0 to 1 point to no spot in the image and are most likely pixel coordinates passed by mistake, so silently clamping them would hide the error. The range test is written as a negated conjunction, so NaN fails it too. It runs before anything is stored, which means a refused call leaves the previous focus in place.

The setter only stores the values and does not apply the crop itself. applyCrop works on the view and its drawable, and a caller may well choose a focus before an image is there. The focus therefore counts from the next applyCrop, and the doc comment says so, along with the reminder that crop type -1 still means no crop. CropImageView keeps its CropImage in a private field, so it probably needs a small forwarding method later before layouts can benefit; code that gets its own instance from createCropImage can use the focus straight away.

Tests should pin the numbers above: -40 for the tall image with a y focus of 0.3, and -90, -100 and 0 for the wide image with x at 0.7, 0.9 and 0.1, each with a zero offset on the other axis. They should also check that clearing the focus brings back the crop type's offset, that -0.1, 1.1 and NaN throw on either coordinate, and that a refused call keeps the earlier focus.

@@ -3,7 +3,9 @@
  * size, the drawable's intrinsic size and the crop type. It takes a matrix from the subclass's
  * getMatrix, scales it, shifts it with the two offset helpers and sets it back on the view. The
  * scale makes the image cover the whole available area, so at most one axis overflows and only
- * that axis gets a nonzero offset. Subclasses differ only in which Matrix they hand out.
+ * that axis gets a nonzero offset. The crop type picks that offset, unless a focus point is set:
+ * then the offset brings the chosen spot of the image as near the middle of the area as it can.
+ * Subclasses differ only in which Matrix they hand out.
  */
 package com.dradatro.android.common.ui.view.cropimageview;
 
@@ -15,6 +17,11 @@
   @NonNull
   final CropImageView cropImageView;
 
+  // Focus point as fractions of the image's width and height, valid only while hasFocusPoint is true.
+  private boolean hasFocusPoint;
+  private float focusX;
+  private float focusY;
+
   public CropImage(@NonNull CropImageView cropImageView) {
     this.cropImageView = cropImageView;
   }
@@ -22,10 +29,13 @@
   /**
    * Offset along y when width governs the scale, so the scaled height is at least the available
    * height and the result is zero or negative: types 1 and 4 center the image, 2, 5 and 7 align
-   * its bottom edge, and any other type keeps the top edge.
+   * its bottom edge, and any other type keeps the top edge. A focus point overrides the type.
    */
   private float calculateVerticalOffset(int cropType, int availableHeight, float calculatedImageHeight, boolean isWidthScaled) {
     if (isWidthScaled) {
+      if (this.hasFocusPoint) {
+        return calculateFocusOffset(this.focusY, availableHeight, calculatedImageHeight);
+      }
       switch (cropType) {
         case 1:
         case 4:
@@ -41,11 +51,15 @@
 
   /**
    * Mirror of the vertical case, used when height governs, ties included: types 3, 4 and 5 align
-   * the right edge, 6 and 7 center, and other types keep the left edge.
+   * the right edge, 6 and 7 center, and other types keep the left edge. A focus point overrides
+   * the type here too.
    */
   private float calculateHorizontalOffset(int cropType, int availableWidth, float calculatedImageWidth, boolean isWidthScaled) {
     if (isWidthScaled) {
       return 0.0f;
+    }
+    if (this.hasFocusPoint) {
+      return calculateFocusOffset(this.focusX, availableWidth, calculatedImageWidth);
     }
     switch (cropType) {
       case 3:
@@ -60,7 +74,39 @@
     }
   }
 
-  // Scales the drawable to fill the view and shifts it according to the crop type.
+  /**
+   * Offset that puts the focus in the middle of the available size, held between aligning the far
+   * edge and aligning the near edge so that the image still covers the whole area.
+   */
+  private float calculateFocusOffset(float focus, int availableSize, float calculatedImageSize) {
+    float centeredOffset = ((float) availableSize) / 2.0f - focus * calculatedImageSize;
+    float farEdgeOffset = (float) availableSize - calculatedImageSize;
+    return Math.min(0.0f, Math.max(farEdgeOffset, centeredOffset));
+  }
+
+  /**
+   * Keeps a chosen spot of the image in sight, in place of the crop type's alignment. The spot is
+   * given as fractions of the image's width and height: 0, 0 is the top left corner and 1, 1 the
+   * bottom right one. It counts from the next applyCrop on; crop type -1 still means no crop.
+   *
+   * @throws IllegalArgumentException if a fraction is not between 0 and 1
+   */
+  public void setFocusPoint(float focusX, float focusY) {
+    // Written as a negation so that NaN is refused as well.
+    if (!(focusX >= 0.0f && focusX <= 1.0f && focusY >= 0.0f && focusY <= 1.0f)) {
+      throw new IllegalArgumentException("Focus point must be between 0 and 1: " + focusX + ", " + focusY);
+    }
+    this.focusX = focusX;
+    this.focusY = focusY;
+    this.hasFocusPoint = true;
+  }
+
+  // Returns to the alignment of the crop type from the next applyCrop on.
+  public void clearFocusPoint() {
+    this.hasFocusPoint = false;
+  }
+
+  // Scales the drawable to fill the view and shifts it according to the focus point or crop type.
   public void applyCrop() {
     int availableHeight = (this.cropImageView.getHeight() - this.cropImageView.getPaddingTop()) - this.cropImageView.getPaddingBottom();
     int availableWidth = (this.cropImageView.getWidth() - this.cropImageView.getPaddingLeft()) - this.cropImageView.getPaddingRight();
